The highlight overlay ignores calls to setAlpha, so fading the note view or preview does not fade its highlights, underlines and crosslines. They stay at full strength while the rest fades. The drawable should honour the alpha it is given on everything it paints.

Today setAlpha is an empty override. drawRange calls fillPaint.setColor(color), and drawUnderlines calls strokePaint.setColor(color), each with the raw Font color. Setting a paint's alpha once would not help, because setColor replaces the whole ARGB value on every range. So the only alpha that reaches the canvas is the color's own, and any alpha requested from outside is lost.

I keep the requested alpha in a field that starts at 255. I pass every color through a small helper that scales the color's own alpha by that value before it goes to the paint. I do this at the point of setColor, not with Paint.setAlpha once in setAlpha, because each setColor would overwrite that. Multiplying instead of replacing keeps semi-transparent highlight colors proportionally lighter. I build the result with shifts on the int, so no new import is needed. setAlpha clamps its argument to 0..255 and calls invalidateSelf so a redraw is requested.

Take a background color of 0x80FFFF00. After setAlpha(128) it is painted as 0x40FFFF00, since 128 * 128 / 255 is 64 (0x40). Today it is painted as 0x80FFFF00 whatever alpha was set. An opaque underline color such as 0xFF000000 at the default alpha 255 gives 255 * 255 / 255 = 255. So nothing changes for callers that never call setAlpha, and the existing construction in the note view and preview draws exactly as before.

drawRange still tests the raw color against 0 before drawing, so unhighlighted runs are still skipped. A fully transparent alpha only makes the painted color transparent and does not change which ranges are drawn. The line view calls draw directly instead of hosting the drawable through a callback, so invalidateSelf probably does nothing there, and that view likely has to invalidate itself after changing the alpha. That still has to be checked. A test should pin down the scaling: 0x80FFFF00 at alpha 128 gives 0x40FFFF00, opaque colors at 255 stay unchanged, and values outside 0..255 are clamped.

@@ -41,6 +41,11 @@
 	 * Reused on each draw to receive the canvas clip bounds.
 	 */
 	private Rect clipRect;
+	/**
+	 * Set through setAlpha and applied on top of each color's own alpha; 255 leaves colors as
+	 * they are.
+	 */
+	private int alpha = 255;
 
 	public HighlightDrawable(TextView textView, Note2 note) {
 		clipRect = new Rect();
@@ -63,15 +68,24 @@
 			int yOffset = textView.getPaddingTop();
 			selectionPath.reset();
 			layout.getSelectionPath(start, end, selectionPath);
-			fillPaint.setColor(color);
+			fillPaint.setColor(applyAlpha(color));
 			canvas.translate(xOffset, yOffset);
 			canvas.drawPath(selectionPath, fillPaint);
 			canvas.translate(-xOffset, -yOffset);
 		}
 	}
 	
+	/**
+	 * Scales the color's own alpha by the drawable alpha, so 0x80FFFF00 at alpha 128 becomes
+	 * 0x40FFFF00.
+	 */
+	private int applyAlpha(int color) {
+		int combined = (color >>> 24) * alpha / 255;
+		return (color & 0x00FFFFFF) | (combined << 24);
+	}
+
 	public void drawUnderlines(Canvas canvas, int startIndex, int end, int color, int underlines) {
-		strokePaint.setColor(color);
+		strokePaint.setColor(applyAlpha(color));
 		final int yShift = textView.getPaddingTop();
 		final int xShift = textView.getPaddingLeft();
 		Layout layout = textView.getLayout();
@@ -202,6 +216,8 @@
 	public int getOpacity() {return PixelFormat.UNKNOWN;}
 	@Override
 	public void setAlpha(int alpha) {
+		this.alpha = Math.max(0, Math.min(alpha, 255));
+		invalidateSelf();
 	}
 	@Override
 	public void setColorFilter(ColorFilter cf) {
